When this item's layout node is reused rather than freshly created, it keeps whatever compound key hash it was given at creation. If the item ends up at a different position in the composition, for example after the surrounding list reorders, the composer's compound key hash changes but the node still carries the old one. Anything that identifies nodes by that hash, such as saved state, then resolves against stale identity. A reused node should pick up the new hash whenever it differs from the one it was last given. Nothing should be re-applied when the hash is unchanged.

The body of invoke ends by emitting a layout node. After startNode it either creates a node, when composer.inserting is true, or reuses the node at the current position. It then pushes the measure policy and the current locals through Cursors.setValue, and deals with the compound key hash. That hash comes from Long.hashCode(composer.compoundKeyHash) and is boxed into hashValue. Today the hash is handed to composer.apply(setHash, hashValue) only inside an if (composer.inserting) check, and the comment above that check says so outright: the hash is applied only to newly inserted nodes.

That rule is the weakness. The compound key hash is not a fixed property of the node. It is derived from the composer's position and keys, so it can change while the node at this slot is kept and reused. Once the node exists, nothing in this body ever tells it about a new hash. The policy and the locals are refreshed on every pass through Cursors.setValue, which probably compares and updates as needed. The hash is the one node property that is frozen at creation.

Here is a concrete case. The node is inserted while compoundKeyHash hashes to 42, so the node receives 42. Later the item is recomposed at a position whose compound key hashes to 57, and the existing node is reused, so inserting is false. Under the present lines the if is skipped and the node keeps reporting 42. With the fix, the composer sees that the hash it remembered for this node is 42, not 57, so it stores 57 and applies 57 to the node. On a later recomposition where the hash is still 57, the remembered value equals hashValue and nothing is applied.

To know whether the hash changed, I need the previous value at this position. The composer already offers a per-position slot through rememberedValue and updateRememberedValue, which this method uses for the cached state value, the two derived holders and the Delegate. I use the same slot mechanism.

The condition becomes: apply when inserting, or when the remembered value is not equal to hashValue. Inside that branch I first call updateRememberedValue(hashValue) and then composer.apply(setHash, hashValue). For the comparison I use ObjectEquality.areEqual, the equality helper this method already uses for the selected-value checks. It works on the boxed Integer directly and needs no unboxing of a slot that could hold something else.

Slot consistency matters because the composer works by position. When inserting, the condition short-circuits before rememberedValue is read. updateRememberedValue still runs, so the slot for the hash is created on first composition. On every later pass rememberedValue reads exactly that slot, then either overwrites it or leaves it. So each composition of the node group touches the same sequence of slots, and the later remembered values and the node's children stay aligned. Calling rememberedValue only when not inserting, without writing on insert, would break that alignment, and so would writing only when the value differs on insert.

I considered applying the hash unconditionally on every pass. That avoids the extra slot, but it sends an apply to the node on every recomposition even when nothing changed. This method is careful elsewhere to recreate remembered objects only when their inputs change, and the header comment states that as the intent. Re-applying every time would go against that, and it could trigger needless work in whatever setHash does to the node.

I also considered comparing against the node's own current hash. Nothing in this body reads properties back from a node; it only applies values through keyed setters. So the composer-side remembered value is the only comparison point available here.

The order of operations stays as it is. Policy and locals are set first, then the hash, then Cursors.applyPending, then the modifier. The fix only widens when the hash is applied. The first-insert behaviour is unchanged: an inserted node still receives the hash exactly once before applyPending. The only new effect is that a fresh node's hash is now also remembered in the composer.

Two comments have to follow the code. The inline comment stating that the hash is applied only to newly inserted nodes becomes false, so I rewrite it to describe the new rule. The header comment already lists what is kept stable across recompositions, so it gains a sentence saying a reused node's compound key hash is refreshed when it changes.

Edge cases are few. hashValue is never null because it is boxed from an int, so areEqual never compares two nulls by accident. On the first composition of a node, the remembered value is never consulted, as explained above. If the remembered slot somehow held the composer's empty marker, areEqual would report a difference and the hash would simply be applied and stored, which is the safe result.

A test should compose the item, note the hash applied to the node, then force a recomposition at a different compound key hash while the node is reused. It should check that the node now carries the new hash. A second recomposition with the same hash should cause no further apply of setHash. The test should also confirm that the value passed to onSelect and the emitted modifier do not change along the way.

@@ -3,7 +3,8 @@
  * item's selected value to get 1 or 0 animation targets, and animates between them. It then emits
  * a layout node whose modifier is built from the animation handle, and calls onSelect inside that
  * node. Remembered values are recreated only when the state or the handle changes, and every
- * startGroup is matched by an endGroup so the composer keeps its positions.
+ * startGroup is matched by an endGroup so the composer keeps its positions. A reused node gets the
+ * compound key hash again whenever it differs from the one remembered for it.
  */
 package unnamed;
 
@@ -120,8 +121,11 @@
       Cursors.setValue(Keys.setLocals, composer, locals);
       Integer hashValue = hash;
       Keyed setHash = Keys.setHash;
-      // The compound key hash is applied only to newly inserted nodes.
-      if (composer.inserting) {
+      // The compound key hash is applied to newly inserted nodes, and to reused nodes whenever it
+      // differs from the hash remembered at this position, so a moved item does not keep a stale
+      // key. On insert the remembered slot is written without being read, keeping slots aligned.
+      if (composer.inserting || !ObjectEquality.areEqual(composer.rememberedValue(), hashValue)) {
+        composer.updateRememberedValue(hashValue);
         composer.apply(setHash, hashValue);
       }
       Cursors.applyPending(composer);
